Two constructors of ReviewTradeContentLambda take a caseIndex together with loosely typed arguments, and nothing checks that they belong together. A wrong index or swapped arguments go unnoticed until the lambda is invoked, where a bare cast fails far from the code that built the instance.

Such a mismatch should fail on construction with an IllegalArgumentException that names the case, its composable, the offending slot, and the expected and actual types. Combinations that restart correctly today must keep working, including indexes outside 0 to 10 that fit the selection row. Constructors with a fixed caseIndex should behave as before.

The class holds three untyped slots, firstArg, secondArg and thirdArg, and a caseIndex that says how to read them. The header comment states the contract: each constructor decides which slot an argument goes into, and the matching invoke branch reads the slots back in the same layout. That contract lives only in comments. For the constructors that take caseIndex as a parameter, neither the compiler nor the runtime enforces it when the instance is built.

Those two constructors are the weak point. The first declares firstArg and secondArg as Any? and takes any Function1 as its callback. The second, told apart by its leading Boolean, accepts any Function type at all. Both simply delegate to the primary constructor, so a caller can pair any index with any values and get an instance that looks healthy. The KDoc on invoke admits the result: a caseIndex that does not match the stored values can make a cast throw ClassCastException.

The timing makes this expensive to diagnose. The cast runs only when the lambda is invoked with a Composer, which probably happens on a later recomposition. By then the stack trace most likely points into the restart machinery rather than at the call that chose the index. A restart may also be rare, so a wrong pairing can sit unnoticed for a long time.

The selection row makes it worse, because its branch is the else of the when. An index of 12, passed by someone who meant 1, is not rejected but read as a selection row. If firstArg is then a SelectedService, the branch fails on firstArg as String, and the error says nothing about the index being wrong.

I want the check to run where the pairing is made. Both constructors therefore get a body that calls requireSlotLayout after delegating to the primary constructor. At that point caseIndex and all three slots are already assigned, so the function can read them directly. If the check throws, the caller never receives the instance, and the stack trace starts at the call that supplied the bad combination.

I considered an init block, which would cover every constructor at once. Constructors that fix their caseIndex declare typed parameters, as far as I can tell, so the compiler already guards what they are given. Running type tests for them on each construction would add work without catching a caller's mistake. Limiting the check to the two open constructors also leaves the others behaving exactly as they do now.

Another option is to reject any index outside 0 to 10. I cannot do that safely, because the selection row has no index of its own here and callers probably use some number above 10 to reach it. So requireSlotLayout keeps an else case that expects a String, a SelectionOption and a Function1, the same three types the fallback branch casts to. An out-of-range index with fitting values is still accepted, and one with other values now fails with the index in the message.

I also thought about doing the casts themselves at construction and storing a ready-made callable. That would keep the layout in a single place, but it would rewrite every branch of invoke and allocate a second object per instance. A failed cast would also still not say which case or slot was involved. The separate check costs a second statement of the layout, so the header comment has to tell maintainers to keep the constructor, the branch and the check in step.

The test for one slot goes into requireSlot, an inline function with a reified type parameter. That lets each call state the expected type once and use it both for the is test and for the type name in the message. For function types, Kotlin's is test looks at arity just as its as cast does, so a two-argument lambda offered where Function1 is expected is rejected rather than waved through. Type arguments are erased, so I test against Function1<*, *> and List<*> and claim nothing about what they contain.

Take caseIndex 12 with a SelectedService in firstArg. Today construction succeeds, and the first invocation throws ClassCastException at firstArg as String. With the check, construction throws IllegalArgumentException, and the message begins "Case 12 (SelectionRow) needs java.lang.String in firstArg, got" followed by the runtime class name of the value. Take caseIndex 12 again with "Pickup", a SelectionOption and a one-argument callback: it is accepted today and passes all three tests afterwards, so it restarts the same row.

Null needs no separate rule. A null slot is not an instance of any of the expected types, so it is rejected and the message ends in "got null". That refuses nothing that works today in the fallback branch, since null as String already throws there when the lambda is invoked. The only difference is that the failure arrives earlier and explains itself.

Some indexes can hardly be used through these two constructors, because both put the callback in thirdArg. Case 6 expects a String there, and no function object is a String, so that index is always refused. Cases 2 and 3 expect a LabelIcon and a Modifier, which a callback would have to implement as well. I still list all three, so that a caller who picks one of them gets a precise message instead of a late cast failure.

Several comments need to follow the behaviour. The KDoc of both constructors should say that a mismatch throws IllegalArgumentException. The KDoc on invoke can no longer warn about a mismatched caseIndex in general, since what remains is a composerArg that is not a Composer, or a layout that was changed in one place only. The comment in the fallback branch should explain that a mistyped index is caught unless the values also happen to fit the row.

A test should build each open constructor with a mismatched pairing and assert that IllegalArgumentException is thrown at construction, with the case number and slot name in the message. It should pin the accepted side as well: a fitting combination for an index between 0 and 10, and an index such as 12 with selection row values. A callback of the wrong arity and a null firstArg deserve a case each, because those two are easy to break if someone later replaces the is test. None of these needs a Composer, since the failure no longer depends on invoking the lambda.

@@ -3,8 +3,9 @@
  * Composer, it re-calls one composable chosen by caseIndex, casting the stored values back to
  * their types. Each secondary constructor either fixes the caseIndex or takes it as a parameter,
  * and it decides which slot each argument goes into. The matching invoke branch reads the slots
- * back in that same layout, so a constructor and its branch must be changed together. Any index
- * other than 0 to 10 falls through to the selection row, and the result is always Unit.
+ * back in that same layout, and requireSlotLayout states it once more for the constructors that
+ * take a caseIndex, so a constructor, its branch and its layout check must be changed together.
+ * Any index other than 0 to 10 falls through to the selection row, and the result is always Unit.
  */
 package app.bootstrap
 
@@ -50,6 +51,9 @@
      * Generic form for cases without a dedicated constructor. The callback is stored as thirdArg,
      * after the two plain arguments. changedFlags comes first here but last in the primary
      * constructor.
+     *
+     * The arguments are loosely typed, so they are checked against the layout of caseIndex here.
+     * A mismatch throws IllegalArgumentException instead of failing later in invoke.
      */
     constructor(
         changedFlags: Int,
@@ -58,7 +62,9 @@
         firstArg: Any?,
         secondArg: Any?,
         enabled: Boolean,
-    ) : this(caseIndex, firstArg, secondArg, callback, enabled, changedFlags)
+    ) : this(caseIndex, firstArg, secondArg, callback, enabled, changedFlags) {
+        requireSlotLayout()
+    }
 
     /**
      * Fixes caseIndex 4, with onChange in thirdArg to match the cast order in the ServiceItem
@@ -149,6 +155,9 @@
      * Same slot layout as the generic constructor above, told apart by its leading Boolean. Any
      * Function type is accepted for the callback, and the branch chosen by caseIndex decides what
      * it is cast to.
+     *
+     * As in the generic constructor, the slots are checked against the layout of caseIndex, and a
+     * mismatch, such as a callback of the wrong arity, throws IllegalArgumentException.
      */
     constructor(
         enabled: Boolean,
@@ -157,11 +166,14 @@
         callback: Function<*>,
         changedFlags: Int,
         caseIndex: Int,
-    ) : this(caseIndex, firstArg, secondArg, callback, enabled, changedFlags)
-
-    /**
-     * Each branch casts the slots to the types its constructor stored. An instance built with a
-     * caseIndex that does not match the stored values can make a cast throw ClassCastException.
+    ) : this(caseIndex, firstArg, secondArg, callback, enabled, changedFlags) {
+        requireSlotLayout()
+    }
+
+    /**
+     * Each branch casts the slots to the types its constructor stored. The constructors that take
+     * a caseIndex have already checked those types, so a cast fails here only if composerArg is
+     * not a Composer or if a branch no longer agrees with its constructor or layout check.
      * changedArg is never read in this method.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -276,7 +288,8 @@
             else -> {
                 // Reached for every caseIndex other than 0 to 10, including negative or larger
                 // values. An out-of-range index is therefore not rejected but treated as the
-                // selection row.
+                // selection row. The constructors that take a caseIndex still check the slots, so
+                // a mistyped index is caught there unless the values also fit this row.
                 val text = firstArg as String
                 val option = secondArg as SelectionOption
                 val onSelect = thirdArg as Function1<Any?, Unit>
@@ -288,4 +301,97 @@
         // Every case returns Unit, since Function2 must produce a value.
         return Unit
     }
+
+    /**
+     * Checks that every slot holds the type that the invoke branch for caseIndex casts it to, and
+     * throws IllegalArgumentException for the first slot that does not. The cases mirror the
+     * branches of invoke, including the fallback to the selection row. Type arguments are erased,
+     * so the contents of lists and maps and the parameter types of callbacks are not checked.
+     */
+    private fun requireSlotLayout() {
+        when (this.caseIndex) {
+            0 -> {
+                requireSlot<Function0<*>>("AddressEntryContent", "firstArg", firstArg)
+                requireSlot<Function0<*>>("AddressEntryContent", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("AddressEntryContent", "thirdArg", thirdArg)
+            }
+
+            1 -> {
+                requireSlot<SelectedService>("ServiceSelector", "firstArg", firstArg)
+                requireSlot<List<*>>("ServiceSelector", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("ServiceSelector", "thirdArg", thirdArg)
+            }
+
+            2 -> {
+                requireSlot<Modifier>("SelectableLabel", "firstArg", firstArg)
+                requireSlot<String>("SelectableLabel", "secondArg", secondArg)
+                requireSlot<LabelIcon>("SelectableLabel", "thirdArg", thirdArg)
+            }
+
+            3 -> {
+                requireSlot<MessageContent>("MessageContent", "firstArg", firstArg)
+                requireSlot<Message>("MessageContent", "secondArg", secondArg)
+                requireSlot<Modifier>("MessageContent", "thirdArg", thirdArg)
+            }
+
+            4 -> {
+                requireSlot<ServiceCatalogItem>("ServiceItem", "firstArg", firstArg)
+                requireSlot<ServiceDetails>("ServiceItem", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("ServiceItem", "thirdArg", thirdArg)
+            }
+
+            5 -> {
+                requireSlot<Function0<*>>("TextEntryField", "firstArg", firstArg)
+                requireSlot<String>("TextEntryField", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("TextEntryField", "thirdArg", thirdArg)
+            }
+
+            6 -> {
+                requireSlot<Function0<*>>("IconChip", "firstArg", firstArg)
+                requireSlot<ImageVector>("IconChip", "secondArg", secondArg)
+                requireSlot<String>("IconChip", "thirdArg", thirdArg)
+            }
+
+            7 -> {
+                requireSlot<OptionSet>("OptionGroup", "firstArg", firstArg)
+                requireSlot<Map<*, *>>("OptionGroup", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("OptionGroup", "thirdArg", thirdArg)
+            }
+
+            8 -> {
+                requireSlot<Function0<*>>("ListContainer", "firstArg", firstArg)
+                requireSlot<ListState>("ListContainer", "secondArg", secondArg)
+                requireSlot<Function0<*>>("ListContainer", "thirdArg", thirdArg)
+            }
+
+            9 -> {
+                requireSlot<FormFieldModel>("FormField", "firstArg", firstArg)
+                requireSlot<Function0<*>>("FormField", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("FormField", "thirdArg", thirdArg)
+            }
+
+            10 -> {
+                requireSlot<Attachment>("AttachmentItem", "firstArg", firstArg)
+                requireSlot<Modifier>("AttachmentItem", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("AttachmentItem", "thirdArg", thirdArg)
+            }
+
+            else -> {
+                requireSlot<String>("SelectionRow", "firstArg", firstArg)
+                requireSlot<SelectionOption>("SelectionRow", "secondArg", secondArg)
+                requireSlot<Function1<*, *>>("SelectionRow", "thirdArg", thirdArg)
+            }
+        }
+    }
+
+    /**
+     * Requires value to be a T. The message names the case, its composable, the slot, and the
+     * expected and actual types. A null value never matches.
+     */
+    private inline fun <reified T : Any> requireSlot(composable: String, slot: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex ($composable) needs ${T::class.java.name} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
